When the client starts with PlayerAnimator present, the Sakura sixth combo and the six Sakura dance stages are given the animations of their native counterparts. This happens even when a Sakura id already has an animation of its own, for example one supplied by a resource pack or another mod, so that dedicated animation is silently replaced by the native copy. The copy should only fill gaps: a Sakura id that is already mapped keeps its animation, and an unmapped one still inherits the native animation as it does now.

During client setup, and only when PlayerAnimator is loaded, `Native.install` fetches the animation map from `PlayerAnimationOverrider.getInstance().getAnimation()`. It looks up the animation of `ComboStateRegistry.COMBO_B6` and puts it under `SakuraSixthCombo.SIXTH.getId()`. Then, for stages 1 through 6, it resolves each native node with `ComboState.getRegistryKey(SakuraDanceCombos.nativeNode(stage))` and puts that animation under `SakuraDanceCombos.id(stage)`. Both places guard against a missing native animation, so a Sakura id is never mapped to null. Both also call a plain `put`, which overwrites whatever the Sakura id held before.

That overwrite is the gap. The map is probably filled while the overrider loads its animation data, so a Sakura combo id can already have a real animation by the time `install` runs. Right now the copied native animation wins anyway. Anyone who ships a dedicated Sakura animation has no way to make it stick short of fighting this setup step. The copy is meant as a fallback for ids that have no animation, and it should behave like one.

The map is an ordinary `Map`, so `putIfAbsent` is the natural tool. It adds the entry only when the key has no mapping, or is mapped to null, and leaves any existing animation alone. I could instead write `if (!animations.containsKey(target))` before each `put`, but that duplicates the condition at both call sites. It also treats a key explicitly mapped to null as taken, which is the wrong answer for a fallback. The two call sites already repeat the same look-up, check, and store pattern. So I fold the pattern into one small private helper inside `Native`, taking the map, a source id and a target id. The sixth combo and each dance stage then become single calls. The comment about not mapping to null moves into the helper, next to the check it describes.

Two examples. Suppose the map holds `COMBO_B6 -> A` and `SIXTH -> B`. Today `install` leaves `SIXTH -> A`, and B is lost. With the change `SIXTH` stays at B. Now suppose the map holds the native node of stage 3 mapped to C and no entry for the stage 3 Sakura id. Today and after the change the stage 3 id ends up mapped to C. In a third case, the native animation is missing and the Sakura id is unmapped. Both versions leave the Sakura id unmapped, because the helper returns before storing anything when the source animation is null.

A few edge cases. If `install` somehow ran twice, the second pass now changes nothing, while before it rewrote the same values. That is harmless either way. The order of copies does not matter, since every target is distinct from the other targets. The helper never reads a target as a source. The class-level Javadoc currently says the animations are copied to the Sakura ids without qualification. It needs one sentence saying that existing Sakura mappings are kept, otherwise the comment overstates what happens. The nested-class comment about delaying PlayerAnimator class resolution stays true, since the helper lives inside `Native` and only mentions `VmdAnimation` there. The stage-loop comment loses its second half, because skipping a stage without an animation is now described on the helper.

Nothing outside the file should notice a difference unless a Sakura id was already mapped, which is exactly the case the change targets. `setup` is untouched, the `playeranimator` check is untouched, and the stage range 1 to 6 and the ids used stay as they are.

A test would build a `HashMap` standing in for the overrider's map and run the copy logic against it. It should pin down four things. An unmapped Sakura id receives the native animation. A Sakura id already mapped keeps its own animation. A missing native animation leaves the Sakura id absent rather than null. A Sakura id explicitly mapped to null is filled from the native animation.

@@ -19,8 +19,10 @@
 
 /**
  * Copies the PlayerAnimator animations of the native sixth combo and of the
- * native dance stages to the Sakura combo ids. The animator classes are only
- * touched through the nested class, after the mod is known to be loaded.
+ * native dance stages to the Sakura combo ids. A Sakura id that already has an
+ * animation of its own keeps it; only unmapped ids receive a copy. The animator
+ * classes are only touched through the nested class, after the mod is known to
+ * be loaded.
  */
 @Mod.EventBusSubscriber(modid = "blade_tetra", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -43,20 +45,30 @@
      * the mod has been confirmed as loaded.
      */
     private static final class Native {
+        /**
+         * Maps {@code target} to the animation of {@code source}, unless the source has no
+         * animation or the target already has an animation of its own.
+         */
+        private static void copy(Map<ResourceLocation, VmdAnimation> animations,
+                                 ResourceLocation source, ResourceLocation target) {
+            VmdAnimation animation = animations.get(source);
+            // If the native animation is missing, the target stays unmapped rather than being
+            // mapped to null.
+            if (animation == null) return;
+            // A dedicated animation already registered for the target takes precedence.
+            animations.putIfAbsent(target, animation);
+        }
+
         static void install() {
             Map<ResourceLocation, VmdAnimation> animations =
                     PlayerAnimationOverrider.getInstance().getAnimation();
 
-            VmdAnimation original = animations.get(ComboStateRegistry.COMBO_B6.getId());
-            // If the native animation is missing, the Sakura id stays unmapped rather than being
-            // mapped to null.
-            if (original != null) animations.put(SakuraSixthCombo.SIXTH.getId(), original);
-            // Stages 1 to 6 each copy from their native node, and a stage without an animation is
-            // skipped.
+            // The Sakura sixth combo borrows the animation of the native sixth combo.
+            copy(animations, ComboStateRegistry.COMBO_B6.getId(), SakuraSixthCombo.SIXTH.getId());
+            // Stages 1 to 6 each copy from their native node.
             for (int stage = 1; stage <= 6; stage++) {
                 ResourceLocation nativeId = ComboState.getRegistryKey(SakuraDanceCombos.nativeNode(stage));
-                VmdAnimation animation = animations.get(nativeId);
-                if (animation != null) animations.put(SakuraDanceCombos.id(stage), animation);
+                copy(animations, nativeId, SakuraDanceCombos.id(stage));
             }
         }
     }
